The defence zone list shows each group header only as a zone range, so the user has to expand every group and scan the icons to know how many zones in it are checked. On a host with many groups, that makes it hard to see quickly which ranges are armed. Headers should be able to show a "checked/total" count for their group when a screen asks for it. The screen should also be able to read per-group and overall checked counts. Existing headers must read exactly as today unless the count is turned on.

Today the adapter builds each header from the `fang_qu` string plus a zone range. The range depends only on the group position and on whether group 1 holds 4 entries. Nothing about the rows' state reaches the header. Each row does show state: `getChildView` picks `btn_check_no` when `defence.getType()==0` and `btn_check_yes` otherwise. So the information exists, but only inside an expanded group, one icon at a time.

The gap is therefore a summary at group level. A collapsed list already knows everything it needs. Each group's list of `Defence` entries sits in `datas`, and each entry's type decides checked or unchecked. Counting them is cheap, because groups hold 4 or 8 entries going by the header arithmetic.

I want this to be opt-in. The activity that builds this adapter calls the two-argument constructor and expects today's headers. If I appended a count unconditionally, its header text would change. So I keep that constructor as it is. I add a three-argument overload that chains to it and sets a boolean, plus a setter for screens that toggle the display after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws its headers and avoids a needless refresh. A getter pairs with it.

The rule "type 0 means unchecked, anything else means checked" now lives in one place, a small private `isChecked` helper. Both the row icon and the count use it. If the icon and the header count disagreed about what "checked" means, the header would contradict the icons below it. I update the comment in `getChildView` to say the rule comes from that helper while keeping its meaning.

For callers I expose `getCheckedCount(int groupPosition)` and `getTotalCheckedCount()`. The first is what the header uses. The second lets the activity show an overall figure or enable a button without walking `datas` itself and re-deriving the type rule. The total simply sums the per-group count over `getGroupCount()`.

In `getGroupView` the two branches duplicate the `getString(R.string.fang_qu)` lookup and each call `setText` directly. I restructure them to fetch the string once and build the range text in a local. Then I append " (checked/total)" when the option is on, and set the text once. The range arithmetic stays exactly the same: `1+groupPosition*8` to `4+groupPosition*8` when group 1 has 4 entries, otherwise to `8+groupPosition*8`. The existing comment about that arithmetic stays true, so I leave it alone. The total in the suffix comes from `getChildrenCount(groupPosition)`, so it is the group's actual size, not the width of the printed range.

That distinction matters for an edge case. The range is printed from group 1's size, but a given group could hold a different number of rows, for example a short final group. Using the real row count keeps the fraction honest even where the range text is not. I do not try to fix the range logic here. It is a separate concern, and its dependency on key 1 is documented on the field.

Example one: group position 2, group 1 holds 8 entries, and three of group 2's entries have a non-zero type. Today the header reads the `fang_qu` text followed by "17~24". With the option off, it reads exactly the same. With it on, it reads that text followed by "17~24 (3/8)". Example two: group position 0, group 1 holds 4 entries, and group 0 has four entries of type 0. Today, and with the option off, the header ends in "1~4". With it on, it ends in "1~4 (0/4)".

Other edge cases. A group whose list is empty gives "(0/0)", which is accurate and does not divide anything. The counting methods assume the same key layout as the rest of the adapter, keys 0 to size()-1. Asking for a position with no list would fail in the same way `getChildrenCount` already does for such a position. So I add no guard that the rest of the class lacks. The count is recomputed on every `getGroupView` call. Views are inflated fresh on each call anyway, and the groups are tiny, so caching would only add staleness risk when the activity changes a `Defence` type and calls `notifyDataSetChanged()`.

Beyond the code paths, I extend the class comment at the top of the file to say headers can optionally show the checked count. I also put a short doc comment on the new field, so the default and its purpose are clear where the state lives. No resource or layout changes are needed, because the suffix uses only digits, a slash and parentheses. The existing `tv` in `item_defence_group` keeps holding the whole header string.

A test should pin down four things. With the two-argument constructor, or with the option off, the header text is identical to today's for both the 4-entry and 8-entry layouts. With the option on, the suffix shows the right checked and total numbers, including a group where every type is non-zero and one where all are 0. `getTotalCheckedCount` equals the sum across groups. Toggling the setter back to false restores the plain range. A row test should confirm the icon choice is unchanged: type 0 gives `btn_check_no`, any other value, including negative ones, gives `btn_check_yes`, matching what the count treats as checked.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an expandable list of Defence entries grouped by position in a map. Each header
  * names a range of zone numbers, and each row shows a description with a checked or unchecked icon
- * chosen by its type. Views are inflated new on every call and the supplied contentView is not
- * reused.
+ * chosen by its type. Headers can optionally append how many rows of the group are checked. Views
+ * are inflated new on every call and the supplied contentView is not reused.
  */
 package com.jaldano.wisetech.adapter;
 
@@ -28,12 +28,33 @@
      * needs at least two groups.
      */
     private HashMap<Integer, List<Defence>> datas;
+    /**
+     * When true, each header also shows how many of its rows are checked, as "(checked/total)".
+     * Off by default so headers read as before.
+     */
+    private boolean showCheckedCount = false;
 
     public DenfenceExpandableListView(Context mContext, HashMap<Integer, List<Defence>> datas) {
         super();
         this.mContext = mContext;
         this.datas = datas;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    public DenfenceExpandableListView(Context mContext, HashMap<Integer, List<Defence>> datas, boolean showCheckedCount) {
+        this(mContext, datas);
+        this.showCheckedCount = showCheckedCount;
+    }
+
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount != showCheckedCount) {
+            this.showCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
     }
 
 
@@ -80,13 +101,17 @@
         // Every header takes its range width from group 1's size. With 4 entries, group g spans
         // 1+8g to 4+8g; otherwise it spans 1+8g to 8+8g. So group 2 reads 17~20 or 17~24, and in
         // both cases the start steps by 8 per group.
+        String area = mContext.getResources().getString(R.string.fang_qu);
+        String text;
         if (datas.get(1).size()==4){
-            String area = mContext.getResources().getString(R.string.fang_qu);
-            tv.setText(area+(1+groupPosition*8)+"~" + (4+groupPosition*8));
+            text = area+(1+groupPosition*8)+"~" + (4+groupPosition*8);
         }else {
-            String area = mContext.getResources().getString(R.string.fang_qu);
-            tv.setText(area+(1+groupPosition*8)+"~"+(8+groupPosition*8));
+            text = area+(1+groupPosition*8)+"~"+(8+groupPosition*8);
         }
+        if (showCheckedCount){
+            text = text + " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        tv.setText(text);
         return view;
     }
 
@@ -97,8 +122,8 @@
         ImageView img = (ImageView) view.findViewById(R.id.iv);
         Defence defence = datas.get(groupPosition).get(childPosition);
         tv_dec.setText(defence.getDec());
-        // Type 0 shows the unchecked icon; any other value shows the checked one.
-        if (defence.getType()==0){
+        // Type 0 shows the unchecked icon; any other value shows the checked one (see isChecked).
+        if (!isChecked(defence)){
             img.setImageResource(R.drawable.btn_check_no);
         }else {
             img.setImageResource(R.drawable.btn_check_yes);
@@ -111,4 +136,32 @@
         // Rows report themselves as selectable, so the list delivers child clicks to its listener.
         return true;
     }
+
+    /**
+     * Returns how many rows of the given group are checked, that is, have a type other than 0.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (Defence defence : datas.get(groupPosition)) {
+            if (isChecked(defence)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many rows are checked across all groups.
+     */
+    public int getTotalCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    private boolean isChecked(Defence defence) {
+        return defence.getType() != 0;
+    }
 }
